The count button on the 身体测量记录 list shows the size of the whole subject table, read once when the screen opens. It ignores the school, completion, upload and code filters, and it goes stale after the menu pages download or delete data. Tapping it does nothing. It should show how many subjects match the current filters against the whole table after every reload. Tapping it should give a per-school-and-class breakdown of completed, not completed, uploaded, not uploaded and failed records under the same filters, so staff can see progress without paging through the list.

Today the only progress figure on this screen is set once in initViews. It runs a `select count(*) from V_调查对象表` and writes "调查对象数量:"+sl onto btnCount. The comment beside it already admits that filters and reloads never touch the button. Every reload path, which means the three drop-downs, the code box, the scan result and the onActivityResult/onFragmentResult returns, goes through initData. None of them repaints the count. After "下载数据" or "删除问卷" the number is simply wrong, and with a filter active it never says how many rows are actually listed. The button is bound with @BindView and has no click handler, so it is a label that looks like a control.

The information the screen needs is already computed. query recomputes `total` with the same where clause it uses for the page, and then it derives pagecount from that. So the filtered count exists after every initData. It just never reaches the UI. A per-class breakdown needs more than one number, but it needs the same where clause. That clause is built inline inside query as a chain of `tj +=` strings, and it cannot be reused from there.

So the first step is to pull the where-clause construction out of query into a buildWhere(jtbh,myzt,upzt,xz) helper. The five status conditions become named constants: WJ_YWC, WJ_WWC, UP_YSC, UP_WSC and UP_SB. Two small mappers, wjCondition and upCondition, return the matching condition or an empty string, exactly as the old if/else chains did. Any value other than the listed ones, such as "全部", still adds nothing. I keep the constants textually identical to the old fragments. With " and " before each and a space after, the SQL that query sends is character for character what it sends today. Paging, ordering by 个人编码 and the count used for pagecount therefore do not move. buildWhere is still called inside query's try, so a failure in SqlHelper.r still lands in the same catch with the same dialog.

For the button I add refreshCount, which initData calls right after mRefreshLayout.resetNoMoreData(). It re-reads the whole-table count each time, so downloads and deletions show up on the next reload. When any filter is in force it writes "调查对象数量:"+total+"/"+sl, and otherwise it writes the old "调查对象数量:"+sl. I decide "a filter is in force" with hasFilter. That checks the trimmed code text, a non-empty currentCity, and whether wjCondition or upCondition produce anything. Using the mappers rather than comparing with "全部" means hasFilter agrees with the SQL by construction. If the first entry of a status array ever reads something other than "" or "全部", the button still matches what query did. The call in initViews goes away, because initData, which initViews already calls, now covers it. Its comment goes with it.

I considered comparing total with the whole-table count instead of checking filters. That would show the bare number whenever a filter happens to match every row, and the user could not tell whether the filter was applied. Checking the filter state directly is clearer and costs nothing.

One honest limitation is that refreshCount reads `total` as query left it. If query throws before its count line, total keeps its previous value. query's own comment already says so, and the user has just seen the error dialog. I leave that behaviour alone rather than adding a second count query on every keystroke in the code box.

The breakdown goes behind a click on btn_count, added to the existing @OnClick list next to btn_scan so it inherits @SingleClick. showSummary builds the same where clause from etCode, currentWJStatus, currentUPStatus and currentCity. It runs one grouped query through the seven-argument MainActivity.database.query form that GetDataCity already uses. The columns are `学校名称||年级||班级 AS bj` and `count(*) AS sl`, plus one `sum(case when … then 1 else 0 end)` for each of the five conditions, built by sumOf. The query is grouped and ordered by bj. Because each sum uses exactly the condition the matching drop-down entry would add, every figure equals the number of rows that filter would list on top of the current ones. So "上传失败" counts non-empty stmsg regardless of the upload flag, as the filter does. A null 身体测量记录完成 falls out of every `!=` and `=` test, just as it does in the list.

I chose a grouped SQL query over iterating the paged DcdxInfo list. The list holds only the pages loaded so far, and its status strings have passed through ProjectUtil.tranWjStatus, so counts taken from it would disagree with the filters. I also chose a MaterialDialog built the way startDialog builds one, with title, content, icon_tip and lab_yes. A new page would be too much for a read-only summary.

The dialog content starts with a "合计" block that adds up the per-class figures. After it comes one block per class, with a blank line before the first block but none between the class blocks. A group whose concatenated name is empty, for example because all three columns hold empty strings, is labelled "未分班" via SqlHelper.isEmpty. When nothing matches, the total stays 0 and I show "未查询到数据" through DialogUtils.showDialog, the same text as the empty state. Errors follow query's pattern: close the cursor with gbcursor, print the stack trace and show the message. After the normal close I set cursor to null so the catch cannot close it twice.

Here is an example. Suppose the table holds 200 subjects, 61 of them with 身体测量记录完成='已完成', and the user picks "已完成". Today the button keeps saying "调查对象数量:200". With the change it says "调查对象数量:61/200". Going back to the unfiltered entry returns it to "调查对象数量:200". Now suppose that after a "删除问卷" round-trip the table holds 199 subjects. onFragmentResult calls initData, which now repaints the button to 199, where today it would still show 200.

For the summary, suppose the school filter is set and the completion filter is "全部". Then only the groups whose 学校名称||年级||班级 ends with the chosen school name appear, each with its own 已完成/未完成 split, and the 合计 line adds them up. With "已完成" also selected, the 未完成 figures are all 0 and 已上传 plus 未上传 add up to 已完成 for each class. That holds because both upload conditions also require '已完成'. This is the expected behaviour for "counts under the current filters".

There are a few edge cases. Typing in the code box reloads on every change, as before, and each reload now adds one unfiltered count(*). That is cheap next to the page query and the filtered count already running. The scan result reaches the button through the same text-watcher path. btnCount is already bound when initViews runs, since initViews set its text before, so calling refreshCount from the first initData is safe. I also extend the header comment of the class so it describes the button's new role.

A test should pin down several things. query's where clause must be byte-identical for each status combination, including "全部" and the unknown values. The button text must read with and without each kind of filter. hasFilter must be false for "全部"/"" states. The per-class sums must equal the row counts that selecting each completion or upload entry produces, and the 合计 line must equal `total` for the same filters.

@@ -6,7 +6,9 @@
  * load-more listener then calls query again with a higher pagenow and appends the rows it returns.
  * query returns the rows of one page and also recomputes total and pagecount, which the load-more
  * listener reads to decide when to stop. Screens opened for a result with MAIN_GREQUEST_CODE
- * reload the list when they return.
+ * reload the list when they return. The count button shows the matched count against the whole
+ * table after every reload, and tapping it opens a per-class summary of completion and upload
+ * states under the same filters.
  */
 package com.telvenix.quest.fragment.homes;
 
@@ -102,6 +104,16 @@
      */
     String pad = "";
 
+    /**
+     * Completion and upload conditions shared by the list filters and the summary dialog; each
+     * summary figure counts exactly the rows that choosing the matching filter entry would list.
+     */
+    private static final String WJ_YWC = "身体测量记录完成='已完成'";
+    private static final String WJ_WWC = "身体测量记录完成!='已完成' and 身体测量记录完成!='无'";
+    private static final String UP_YSC = "身体测量记录上传=0 and 身体测量记录完成='已完成'";
+    private static final String UP_WSC = "身体测量记录上传!=0 and 身体测量记录完成='已完成'";
+    private static final String UP_SB = "stmsg!=''";
+
 
     @Override
     protected int getLayoutId() {
@@ -276,10 +288,8 @@
         // pad must be loaded before the first initData, because query uses it to build the Cz
         // text.
         pad = SqlHelper.getstring(MainActivity.database,"SELECT PAD名称 from 服务器配置");
-        // This count is unfiltered and is computed only once here; filters and reloads do not
-        // update the button.
-        int sl = SqlHelper.getsl(MainActivity.database,"select count(*) from V_调查对象表");
-        btnCount.setText("调查对象数量:"+sl);
+        // initData repaints the count button after every reload, so it follows the filters and
+        // any download or deletion made by the menu pages.
         initData();
     }
 
@@ -309,6 +319,7 @@
         dcdxInfos.addAll(query(etCode.getText().toString().trim(),currentWJStatus,currentUPStatus,currentCity,pad));
         mAdapter.refresh(dcdxInfos);
         mRefreshLayout.resetNoMoreData();
+        refreshCount();
         // The retry action on the empty state runs initData again with the same filters.
         if (dcdxInfos.size() == 0) {
             mLlStateful.showEmpty("未查询到数据", new View.OnClickListener() {
@@ -323,6 +334,73 @@
     }
 
     private List<DcdxInfo> dcdxInfos = new ArrayList<>();
+
+    /**
+     * Re-reads the whole-table count and shows it next to the filtered total from the latest
+     * query; with no filter in force only the whole count is shown.
+     */
+    private void refreshCount() {
+        int sl = SqlHelper.getsl(MainActivity.database,"select count(*) from V_调查对象表");
+        if (hasFilter()) {
+            btnCount.setText("调查对象数量:"+total+"/"+sl);
+        } else {
+            btnCount.setText("调查对象数量:"+sl);
+        }
+    }
+
+    /**
+     * True when the current filter values add anything to the where clause built by buildWhere.
+     */
+    private boolean hasFilter() {
+        return !etCode.getText().toString().trim().isEmpty() || !currentCity.isEmpty()
+                || !wjCondition(currentWJStatus).isEmpty() || !upCondition(currentUPStatus).isEmpty();
+    }
+
+    /**
+     * Only the listed values add conditions; any other value, such as "全部", leaves completion
+     * unfiltered.
+     */
+    private String wjCondition(String myzt){
+        if(myzt.equals("未完成")){
+            return WJ_WWC;
+        }else if(myzt.equals("已完成")){
+            return WJ_YWC;
+        }
+        return "";
+    }
+
+    /**
+     * "未上传" and "已上传" also require the record to be '已完成'; "上传失败" only requires a non-empty
+     * stmsg.
+     */
+    private String upCondition(String upzt){
+        if(upzt.equals("未上传")){
+            return UP_WSC;
+        }else if (upzt.equals("已上传")){
+            return UP_YSC;
+        }else if(upzt.equals("上传失败")){
+            return UP_SB;
+        }
+        return "";
+    }
+
+    /**
+     * xz has only a leading %, so it must match the end of 学校名称||年级||班级, while jtbh may appear
+     * anywhere; every value goes through SqlHelper.r before it is put into the SQL.
+     */
+    private String buildWhere(String jtbh,String myzt,String upzt,String xz){
+        String tj = "";
+        String wj = wjCondition(myzt);
+        if(!wj.isEmpty()){
+            tj += " and "+wj+" ";
+        }
+        String up = upCondition(upzt);
+        if(!up.isEmpty()){
+            tj += " and "+up+" ";
+        }
+        return " 学校名称||年级||班级 like '%"+SqlHelper.r(xz)+"' and  (姓名 like '%"+SqlHelper.r(jtbh)+"%'  or  个人编码  like '%"+SqlHelper.r(jtbh)+"%' )"+tj;
+    }
+
     /**
      * jtbh is matched as a substring of 姓名 or 个人编码, myzt and upzt pick completion and upload
      * conditions, and xz is matched against school, grade and class joined together. On an
@@ -334,26 +412,8 @@
         List<DcdxInfo> dcdxInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String tj = "";
-            // Only the listed values add conditions; any other value, such as "全部", leaves
-            // completion unfiltered.
-            if(myzt.equals("未完成")){
-                tj += " and 身体测量记录完成!='已完成' and 身体测量记录完成!='无' ";
-            }else if(myzt.equals("已完成")){
-                tj += " and 身体测量记录完成='已完成' ";
-            }
-            // "未上传" and "已上传" also require the record to be '已完成'; "上传失败" only requires a
-            // non-empty stmsg.
-            if(upzt.equals("未上传")){
-                tj += " and 身体测量记录上传!=0 and 身体测量记录完成='已完成' ";
-            }else if (upzt.equals("已上传")){
-                tj += " and 身体测量记录上传=0 and 身体测量记录完成='已完成' ";
-            }else if(upzt.equals("上传失败")){
-                tj += " and stmsg!='' ";
-            }
-            // xz has only a leading %, so it must match the end of 学校名称||年级||班级, while jtbh may
-            // appear anywhere; every value goes through SqlHelper.r before it is put into the SQL.
-            String sFxs = " 学校名称||年级||班级 like '%"+SqlHelper.r(xz)+"' and  (姓名 like '%"+SqlHelper.r(jtbh)+"%'  or  个人编码  like '%"+SqlHelper.r(jtbh)+"%' )"+tj;
+            // The same where clause drives the page, the count below and the summary dialog.
+            String sFxs = buildWhere(jtbh,myzt,upzt,xz);
 
             //**************************分页
             int firstRow = (pagenow-1)*pagesize;//从结果集中的第几条数据开始显示
@@ -416,6 +476,65 @@
         return dcdxInfos;
     }
 
+    private static String sumOf(String condition) {
+        return "sum(case when " + condition + " then 1 else 0 end)";
+    }
+
+    private static String formatSummary(int[] v) {
+        return "共" + v[0] + "  已完成" + v[1] + "  未完成" + v[2]
+                + "\n已上传" + v[3] + "  未上传" + v[4] + "  上传失败" + v[5];
+    }
+
+    /**
+     * Counts the rows matching the current filters per school and class, using the same
+     * conditions as the completion and upload filters, and shows them with their totals.
+     */
+    private void showSummary() {
+        Cursor cursor = null;
+        try {
+            String sFxs = buildWhere(etCode.getText().toString().trim(),currentWJStatus,currentUPStatus,currentCity);
+            String[] columns = new String[]{
+                    "学校名称||年级||班级 AS bj",
+                    "count(*) AS sl",
+                    sumOf(WJ_YWC) + " AS ywc",
+                    sumOf(WJ_WWC) + " AS wwc",
+                    sumOf(UP_YSC) + " AS ysc",
+                    sumOf(UP_WSC) + " AS wsc",
+                    sumOf(UP_SB) + " AS sb"
+            };
+            String[] keys = new String[]{"sl", "ywc", "wwc", "ysc", "wsc", "sb"};
+            int[] sums = new int[keys.length];
+            StringBuilder rows = new StringBuilder();
+            cursor = MainActivity.database.query("V_调查对象表", columns, sFxs, null, "bj", null, "bj");
+            while (cursor.moveToNext()) {
+                int[] values = new int[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = cursor.getInt(cursor.getColumnIndex(keys[i]));
+                    sums[i] += values[i];
+                }
+                String bj = cursor.getString(cursor.getColumnIndex("bj"));
+                rows.append("\n").append(SqlHelper.isEmpty(bj) ? "未分班" : bj)
+                        .append("\n").append(formatSummary(values));
+            }
+            SqlHelper.gbcursor(cursor);
+            cursor = null;
+            if (sums[0] == 0) {
+                DialogUtils.showDialog(getContext(),"未查询到数据",R.drawable.icon_tip);
+                return;
+            }
+            new MaterialDialog.Builder(getContext())
+                    .title("统计")
+                    .content("合计\n" + formatSummary(sums) + "\n" + rows)
+                    .iconRes(R.drawable.icon_tip)
+                    .positiveText(R.string.lab_yes)
+                    .show();
+        } catch (Exception ex) {
+            SqlHelper.gbcursor(cursor);
+            ex.printStackTrace();
+            DialogUtils.showDialog(getContext(),ex.getMessage(),R.drawable.icon_tip);
+        }
+    }
+
     @Override
     protected void initListeners() {
         // position indexes dcdxInfos, which holds the same rows in the same order as the adapter.
@@ -480,13 +599,17 @@
     }
 
     @SingleClick
-    @OnClick({ R.id.btn_scan})
+    @OnClick({ R.id.btn_scan, R.id.btn_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_scan:
                 // The scan result comes back through onActivityResult, which places the scanned
                 // text in etCode.
                 CustomCaptureActivity.start(this, SCANNIN_GREQUEST_CODE, R.style.XQRCodeTheme_Custom);
+                break;
+            case R.id.btn_count:
+                // The summary uses the filters currently applied to the list.
+                showSummary();
                 break;
             default:
         }
